The watermark drawable cannot cope with some model lists. If the first line's text is empty, drawing never finishes; an empty list crashes; and a first line only a few pixels wide is cut or dropped instead of shown in full. An empty first line should leave the remaining lines tiling normally, spaced by the first line that has a width. With no such line, nothing should be drawn. A short line that sets the spacing should appear whole, which means measuring it in its own weight, so spacing may shift slightly for bold text.

The horizontal layout in draw depends on one number, textWidth, which comes from measuring textModels[0].text. Three inputs break it. An empty list throws at textModels[0], and the comment there only warns that the list must not be empty. A first model with empty text gives a textWidth of 0. A very short first text gives a positive width that is too small for the ellipsize arithmetic further down.

The zero width is the worst case. Each pass of the inner loop advances x by twice textWidth, and the loop runs while x < width. Take a width of 1080 and a first text of "". On the first row x starts at -1080, advances by 0 and stays below 1080, so draw never returns. A drawable is painted on the UI thread, so the screen freezes rather than failing with an exception. A first model whose size rounds down to 0 pixels should measure as zero wide and end the same way.

The short text fails more quietly. Each line is ellipsized to (2 * textWidth) - 40. If the first text measures 30 pixels, the limit is 20, so the text that defines the pitch does not fit its own limit and is shortened, possibly to nothing. Any first text narrower than 40 pixels is affected, and a one-character watermark at a normal size can easily fall in that range.

For the zero width I prefer to take the pitch from the first model that has a width, instead of returning as soon as the first one is empty. The other models still hold text that the caller wants to see, and an empty leading line says nothing about them. Replacing zero with a fixed minimum step would also end the loop, but it would pack tiles at an arbitrary distance and leave the later lines almost no room. If no model has a width, there is nothing visible to draw, so draw can return before it saves the canvas. The same check covers the empty list, because a search over no models finds no width.

For the short text, the limit becomes the larger of (2 * textWidth) - 40 and textWidth. The two are equal at 40 pixels, so every wider text keeps the formula it has now: 200 still gives 360, while 30 gives 30 instead of 20. Removing the 40-pixel margin altogether would be simpler, but it would change where long lines are cut in watermarks that already look right.

That lower bound only works if textWidth is measured in the weight the text is drawn in. Today the size is set before measuring but the typeface is not, so paint still carries whatever typeface it had before. A short bold text measured in the normal weight could come out narrower than it is drawn and then be cut at its own width. I therefore apply weight and size together, through one private helper used for both measuring and drawing. The visible cost is that the pitch for a bold first line can change slightly, which I accept because the line now fits the space reserved for it.

As an example, take two models, "" followed by a text that measures 200 pixels, with a width of 1080. Today the first row never ends. With the new lines textWidth is 200, so on even rows x takes the values -1080, -680, -280, 120, 520 and 920 and then stops. Odd rows start one text width further right, at -880, and draw five tiles. The empty model is still visited in the model loop, so it keeps its 50-pixel line offset and its share of spacing, and the second line stays where a second line belongs.

The constructor keeps its signature, so WatermarkTemplateView, which passes a list and a spacing of 40, needs no change. Its list probably depends on what is entered in the template, which would make an empty first line a realistic input, though that still has to be checked. The header comment also has to change, since it says the first model's width always sets the pitch, and the warning about an empty list no longer applies.

Tests should draw onto a bitmap-backed canvas and pin down that draw returns and leaves the bitmap untouched for an empty list and for a list of only empty texts. An empty first text followed by a real one should finish and leave pixels behind. A single narrow character, in both normal and bold weight, should be passed to drawText unshortened. A first text well over 40 pixels wide in the normal weight should keep its present limit, which guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Draws a repeating, staggered watermark rotated by -30 degrees over the drawable's bounds. Each
  * tile stacks one line per WatermarkTextModel, using that model's size, weight and color. The
- * first model's text width sets the horizontal tile pitch and the width each line is ellipsized
- * to.
+ * first model whose text has a width sets the horizontal tile pitch and the width each line is
+ * ellipsized to. Without such a model nothing is drawn.
  */
 package app.textdrawable
 
@@ -25,14 +25,20 @@
         val width = bounds.right
         val height = bounds.bottom
         paint.isAntiAlias = true
-        // The size is scaled from sp to px and truncated: 14 at scaledDensity 3 gives 42.5, then
-        // 42. textModels must not be empty.
-        paint.textSize = (textModels[0].textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+
+        val textWidth = measurePitchWidth()
+        if(textWidth <= 0f){
+            return
+        }
+
+        // Below 40 px the first term is narrower than the text that sets the pitch, which would
+        // then be cut: a width of 30 gives 20, so 30 is used instead.
+        val lineWidth = maxOf((2 * textWidth) - 40, textWidth)
+
         canvas.save()
 
         canvas.rotate(rotation.toFloat())
 
-        val textWidth = paint.measureText(textModels[0].text)
         var y = height / 10
         var i = 0
 
@@ -44,23 +50,18 @@
 
             // Odd rows start one text width further right, which staggers the tiles.
             var x = (-width) + textWidth * (i % 2)
+            // Each step is 2 * textWidth, which is above zero here, so the loop always ends.
             while(x < width){
                 var currentSpacing = 0
                 var currentLineSpacing = 0
 
                 for( model in textModels){
 
-                    if(model.isBold){
-                        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
-
-                    paint.textSize = (model.textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+                    applyTextStyle(model)
                     paint.color = model.textColor
                     val text = model.text
 
-                    val txt = TextUtils.ellipsize(text, paint, (2 * textWidth) - 40, TextUtils.TruncateAt.END)
+                    val txt = TextUtils.ellipsize(text, paint, lineWidth, TextUtils.TruncateAt.END)
                     canvas.drawText(txt.toString(), x + currentSpacing, (y + currentLineSpacing).toFloat(), paint)
                     currentLineSpacing += 50
                     currentSpacing += spacing
@@ -78,6 +79,30 @@
         canvas.restore()
     }
 
+    // Returns the width of the first text that has one, measured in its own size and weight, or 0
+    // when the list is empty or none of its texts has a width.
+    private fun measurePitchWidth(): Float {
+        for(model in textModels){
+            applyTextStyle(model)
+            val modelWidth = paint.measureText(model.text)
+            if(modelWidth > 0f){
+                return modelWidth
+            }
+        }
+        return 0f
+    }
+
+    // The size is scaled from sp to px and truncated: 14 at scaledDensity 3 gives 42.5, then 42.
+    private fun applyTextStyle(model: WatermarkTextModel) {
+        if(model.isBold){
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+
+        paint.textSize = (model.textSize * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+    }
+
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
